The show banner list can't be narrowed by title, and its fast-scroll letters go stale. The letter sections are computed once, when the adapter is created. Shows added, removed or cleared later keep the old letters. Rows past the old end fall back to the first letter. If the list is filtered, the banners drawn no longer match the rows counted.

Users with long libraries need to type part of a show's name and see only the matching banners. The fast-scroll letters should always describe exactly the rows on screen, after filtering and after any change to the data.

Today the constructor does everything once. It configures the ImageLoader, then walks the item list a single time and fills three maps. sectionList maps the index where each first letter appears to that letter. positionsForSection maps a section index to its starting row. sectionPositions maps every row to the section open when it was scanned. Nothing ever clears or refills these maps. The header comment says as much: the maps are built only there.

The first consequence is stale sections after a data change. Take a list of "Arrow", "Bones", "The Office". The loop strips "The " and upper-cases the first letter, so the sections are A, B, O, starting at rows 0, 1 and 2.

Now suppose "Castle" is appended through the adapter's add. ArrayAdapter adds it to the same list object and notifies, so getCount reports 4 and getView draws Castle at row 3. But sectionPositions has no entry for 3, so getSectionForPosition(3) falls back to 0. The fast-scroll bubble then shows "A" while Castle is on screen, and no "C" section exists at all.

The second consequence involves filtering. ArrayAdapter implements Filterable, and its built-in filter swaps its internal object list for a new, shorter one. This adapter, however, reads rows through its own items field in getView. That field still points at the full list. So after the built-in filter runs, getCount shrinks to the match count, while row 0 is still drawn from the first show of the unfiltered list.

The built-in filter also matches against each object's toString. For Series that is probably not the title. Either way the sections still describe the unfiltered list, so getPositionForSection can hand back a row past the end. Filtering is effectively unusable, and it is the feature users with long libraries want.

I want a real title filter, and section maps that always describe whatever is displayed. The way to get there is to separate two lists. allItems holds the list handed to the constructor. ArrayAdapter also holds that same reference, so its add, remove, clear and sort keep changing it exactly as today. items becomes the displayed list: the same reference as allItems when no filter is active, or a new list of matches when one is.

For the adapter to count and return the displayed rows, I override getCount, getItem and getPosition to read items. When no filter is active, items is the very list ArrayAdapter uses internally, so these overrides give the same answers as today. The one caller builds the adapter with a show list and sets it on a ListView, and it sees no difference until something filters.

The section scan moves out of the constructor into buildSections. It first clears the three maps and then runs the same loop over items, unchanged. It keeps the "The " stripping, the upper-casing, the first-appearance order and the -1 for leading empty titles. The constructor calls it once, so the initial maps are identical to today's.

I also override notifyDataSetChanged. It re-applies the current filter text to allItems and then calls a small refresh. refresh rebuilds the sections and calls the superclass notify. Routing through the override matters because ArrayAdapter's add, remove, clear and sort all end in notifyDataSetChanged. A show added while a filter is active therefore appears only if it matches, and the letters follow it.

For the Castle example, rebuilding gives sections A, B, O, C, with C starting at row 3, and getSectionForPosition(3) now returns 3. The order is first-appearance order, as before. In a sorted list that is alphabetical, and in an unsorted one it is exactly what the existing loop would produce for the same rows.

getFilter returns a lazily created Filter of the adapter's own. Matching is a case-insensitive substring test on the series title. A null, empty or blank constraint means no filter at all. Substring matching seems more useful here than ArrayAdapter's word-prefix matching, because people often remember a fragment of a show's name. With "off", only "The Office" survives. items becomes that single show, and the sections collapse to one "O" starting at row 0. getPositionForSection for anything else falls back to 0, which is now a valid row.

performFiltering runs off the UI thread while add or clear may touch allItems on the UI thread. So for a real constraint it filters a copy of the list. That narrows, but cannot fully close, the window in which a concurrent change is seen. For no constraint it returns no list at all. publishResults, which runs on the UI thread, stores the normalized constraint. It then points items back at allItems itself rather than at a copy. That preserves today's behaviour, where later changes to the caller's list show up after a notify.

I considered rebuilding the sections lazily inside getSections or the two lookup methods, guarded by a dirty flag. The list view queries those methods often during a fling, though, and the notify path is the single point where the displayed rows change. Rebuilding there costs one O(n) pass per change. The re-filter in notifyDataSetChanged is also O(n), on the UI thread. For a show library that is a few hundred titles at most, which is acceptable.

Some edge cases need care. A null constructor list becomes an empty list after the first notify, and getCount already treats null as zero. A null Series inside the list is dropped only while filtering; unfiltered, it is kept, as today, and getView already skips it. A series with a null title is simply not matched by the filter. The loop in buildSections keeps its existing behaviour for such entries; I am not changing that. The header comment that says the maps are built only in the constructor becomes false and has to be rewritten. The field comments need notes saying which list is displayed and which is the full one.

A test should pin down four things. First, the initial maps for a known list match what the old loop produced. Second, after add plus notify, getSectionForPosition for the new row returns the new letter's section, not 0. Third, filtering "off" over the three-show list yields count 1, getItem(0) being The Office, and getSections equal to just "O". Fourth, clearing the filter restores the full list as the identical object passed in, so the caller's later additions still appear.

@@ -2,7 +2,8 @@
  * Shows the same banner list with alphabetical fast-scroll sections, but the series title is
  * overlaid only while a banner loads or after it fails, then hidden once the image arrives. The
  * constructor configures the shared ImageLoader singleton and builds the section maps in one pass
- * over the items; those maps are built only there. getView reuses rows through a ViewHolder and
+ * over the items; the maps are rebuilt from the displayed rows whenever the data set changes,
+ * including after the title filter narrows the list. getView reuses rows through a ViewHolder and
  * loads banners asynchronously, using a listener that toggles the title.
  */
 package com.solvonix.sabconnect.nzbdronelistadapters;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -40,11 +42,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class NZBDroneShowBannerNoTitleListAdapter extends ArrayAdapter<Series> 
 implements SectionIndexer  {
 	private Context context;
+	/**
+	 * The rows currently displayed: the full list itself, or the subset matching the title filter.
+	 */
 	private ArrayList<Series> items;
+	/**
+	 * The full list handed to the constructor; ArrayAdapter's add, remove and clear change it.
+	 */
+	private ArrayList<Series> allItems;
+	/**
+	 * The lower-cased text the list is filtered by, or null when every show is displayed.
+	 */
+	private String currentConstraint = null;
+	private Filter titleFilter;
 	/**
 	 * Maps the item index where each letter first appears to that letter, in the order getSections
 	 * returns them.
@@ -66,6 +81,7 @@
 		super(c, tvid, items);
 		context = c;
 		this.items = items;
+		allItems = items;
 		// Each new adapter passes this configuration to the ImageLoader singleton's init: an
 		// age-limited disc cache, an 8 MB LRU memory cache, AuthImageDownloader, and a single
 		// loading thread.
@@ -89,6 +105,19 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
 
+		buildSections();
+		Point point = Helpers.GetScreenSize(context);
+		height = point.y;
+		width = point.x;
+	}
+
+	/**
+	 * Clears the three section maps and fills them again in one pass over the displayed rows.
+	 */
+	private void buildSections() {
+		sectionList.clear();
+		sectionPositions.clear();
+		positionsForSection.clear();
 		if(items != null && items.size() > 0) {
 			for(int i=0; i< items.size(); i++) {
 				String title = items.get(i).getTitle();
@@ -108,9 +137,6 @@
 				sectionPositions.put(i, sectionList.size()-1);
 			}
 		}
-		Point point = Helpers.GetScreenSize(context);
-		height = point.y;
-		width = point.x;
 	}
 	
 	/**
@@ -232,4 +258,97 @@
 		// positionsForSection.
 		return sectionList.values().toArray();
 	}
+
+	@Override
+	public int getCount() {
+		return (items != null) ? items.size() : 0;
+	}
+
+	@Override
+	public Series getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Series item) {
+		return (items != null) ? items.indexOf(item) : -1;
+	}
+
+	/**
+	 * Re-applies the current title filter to the full list, so shows added, removed or cleared
+	 * through the adapter appear (or stay hidden) consistently, then rebuilds the sections for the
+	 * displayed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = filterItems(allItems, currentConstraint);
+		refresh();
+	}
+
+	/**
+	 * Filters the shows by title, ignoring case. An empty or blank constraint shows every show.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	private void refresh() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if(constraint == null) return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Returns the source list itself when there is no constraint, so later changes to it still
+	 * show, otherwise a new list of the shows whose title contains the constraint.
+	 */
+	private static ArrayList<Series> filterItems(ArrayList<Series> source, String constraint) {
+		if(source == null) return new ArrayList<Series>();
+		if(constraint == null) return source;
+		ArrayList<Series> matches = new ArrayList<Series>();
+		for(Series show : source) {
+			String title = (show != null) ? show.getTitle() : null;
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(constraint))
+				matches.add(show);
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeConstraint(constraint);
+			FilterResults results = new FilterResults();
+			if(text == null) {
+				results.values = null;
+				results.count = (allItems != null) ? allItems.size() : 0;
+			} else {
+				// Work on a copy, since this runs off the UI thread while the full list may change.
+				ArrayList<Series> snapshot = (allItems != null) ? new ArrayList<Series>(allItems) : null;
+				ArrayList<Series> matches = filterItems(snapshot, text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalizeConstraint(constraint);
+			if(currentConstraint == null || results.values == null)
+				items = filterItems(allItems, null);
+			else
+				items = (ArrayList<Series>) results.values;
+			refresh();
+		}
+	}
 }
